When the pull-to-refresh header leaves its window while a refresh is still going on, its looping animation is thrown away and never comes back: on return the cat drawing sits frozen although loading continues. When the window is merely hidden, the opposite happens and the endless loop keeps running for nobody. The header should animate only while its window is visible, and a refresh still in progress should pick up its animation from the point where it left off, including one that began before the header was on screen. Stopping, pulling or starting afresh should behave as now.

The root of this is that one field answers two questions. The animator is non-null when a refresh is under way, and it is also the object that drives the drawing. As long as the header stays in a visible window the two agree. Once it leaves, they part, and the code has no way to say that a refresh continues while nothing is being drawn.

Detaching shows it most clearly. onDetachedFromWindow cancels the animator and sets it to null, which is right for resources, because an animator with an INFINITE repeat count runs until somebody cancels it. But that also erases the only trace of the refresh. Only startRefreshing builds an animator, and the base view has no evident reason to call it a second time for a refresh it already started. So a header that is detached and attached again mid-refresh shows a motionless path.

The other half is the hidden window. When the user switches to another app, the view normally stays attached, so onDetachedFromWindow does not run. The loop over "track" then goes on setting values on pathView every frame with nobody looking. That is wasted work for as long as the refresh lasts, and a slow network can make that long.

I want to record the refresh separately from the animation. A boolean named refreshing says whether a refresh is in progress, and only startRefreshing, stopRefreshing and onPull change it. The animator then means just that the loop is running now, and the window callbacks may drop and rebuild it freely. A second small field, trackPlayTime, remembers where in the cycle the loop was.

The obvious smaller remedy is to leave the animator in place on detach and start it again on attach. I do not like it, because the non-null field would still stand for two things, and a cancelled animator starts from the beginning, so the drawing would jump. ValueAnimator does have pause and resume methods, but they arrived in a later platform version than the animator classes themselves, and I do not know the lowest version this program supports. Cancelling and rebuilding uses only calls that have existed as long as ObjectAnimator has.

For the signal I use onWindowVisibilityChanged. Android calls it when a window is hidden or shown, and also straight after a view is attached to a window that is not gone. One callback therefore covers both returning from the background and being attached again, and a separate onAttachedToWindow would only repeat it. I keep the pause in onDetachedFromWindow all the same, as the last point at which an endless animator must not survive. If the visibility callback has already paused the loop, the second pause finds a null animator and leaves the saved position alone.

I also consider tying the loop to the header's own visibility through isShown, and decide against it. isShown needs an unbroken chain of parents, and a list can take a header row out of its children and put it back without any window callback. A refresh started at such a moment would be judged hidden and might never get the call that wakes it. Window visibility does not depend on that chain, so it is the safer test.

A concrete run helps. Say the refresh has been going for 500 ms when the header is detached. With linear timing over 2000 ms the track stands at 0.25. Today the animator is cancelled there and the field becomes null, so after reattachment the track stays at 0.25 for good. With the new lines trackPlayTime becomes 500, refreshing stays true, and the visible window brings a new animator that is started and then moved to 500 ms, so the drawing carries on from 0.25 towards 1.

A later pause needs the remainder. If the platform reports a play time of 4700 ms, the loop is in its third cycle, and 4700 modulo 2000 is 700, which is a track of 0.35. Some platform versions count the total time and others restart the count on each repeat; taking the remainder gives the right position in both cases. I put the cycle length in a constant, since the duration and the remainder must use the same number.

The order of start and seek matters. The documentation of setCurrentPlayTime says that an animation that has not been started does not advance after being set to a time. So I call start first and seek afterwards. Starting sets the track to 0 for an instant, but the seek follows in the same call on the main thread, so no frame is drawn in between. When the saved time is 0 I skip the seek, and a fresh refresh is started with the same sequence of animator calls as today.

startRefreshing needs care in two cases. Called again during a refresh, it restarts the loop from 0 today, and it must go on doing so; ending the old refresh first clears both the flag and the saved time. Called before the header is in a window, it starts an animator at once today. getWindowVisibility returns GONE for a detached view, so the new lines only note the refresh and the loop begins at 0 when the window becomes visible. That is a small change of timing, but nobody could see the earlier frames. If startRefreshing has already started the loop and the callback then reports VISIBLE as well, resumeTrack returns early because an animator exists, so there are never two.

onPull must end the refresh and not just pause the loop. Today a pull cancels the animator, and nothing brings it back until startRefreshing is called. If I only paused there, hiding and showing the window would start the track loop on top of the pull phase. So onPull and stopRefreshing share one method, endRefresh, which stops the loop, clears the flag and resets the position. The clamping that follows in onPull is not touched. It does mean that a refresh which is never ended will resume each time the window returns, whereas a detach used to silence it for good. The base view probably calls stopRefreshing when loading finishes, but that still has to be checked.

The base view creates this header with a context, a mode, a scroll direction and the styled attributes, and that call needs no change. The animator field keeps its name and type, though it is now null during a refresh whose window is hidden, so its comment has to say so. The opening comment of the class also has to change, since it describes every method cancelling and clearing the animator for itself. The new callback opens with the same Exist call as the methods around it, and it is public like onDetachedFromWindow.

A test should pin down the transitions and leave the drawing aside. After startRefreshing in a visible window the animator is running; after onWindowVisibilityChanged with GONE it is null; after VISIBLE it is running again and its play time is not back at the start. The same should hold for a detach and a reattach. Two negative cases matter just as much: after stopRefreshing or onPull, a later VISIBLE must leave the animator null. Last, a second startRefreshing should begin at 0 even if an earlier loop was paused halfway through its cycle.

@@ -1,9 +1,14 @@
 /*
  * Draws a pull-to-refresh header from a vector path view: onPull turns the pull scale into a path
- * phase, and startRefreshing loops a "track" property on that view with an ObjectAnimator. The one
- * animator field is shared by onPull, startRefreshing, stopRefreshing and onDetachedFromWindow,
- * and each cancels and clears it first, so at most one animation is live at a time. The text,
- * colour and drawable setters ignore their arguments.
+ * phase, and a refresh loops a "track" property on that view with an ObjectAnimator.
+ *
+ * Whether a refresh is in progress is kept apart from the animator that draws it. startRefreshing,
+ * stopRefreshing and onPull decide whether there is a refresh; the window callbacks only pause and
+ * resume its loop, so that it runs while the window is visible and continues from where it was.
+ * Only resumeTrack creates the animator and only pauseTrack drops it, so at most one animation is
+ * live at a time.
+ *
+ * The text, colour and drawable setters ignore their arguments.
  */
 package unnamed;
 
@@ -21,6 +26,11 @@
 import pnf.this_.object.does.not.Exist;
 
 public class CatLoadingHeader extends PullRefreshHeader {
+
+    /**
+     * Length of one pass of the track from 0 to 1, in milliseconds.
+     */
+    private static final long TRACK_CYCLE_MS = 2000L;
 
     /**
      * The constructor casts the view found at pull_to_refresh_image, so the layout must hold a
@@ -42,17 +52,28 @@
     }
 
     /**
-     * Null when no refresh animation exists.
+     * Null when no refresh animation is running. That includes a refresh in progress whose window
+     * is hidden or gone; see refreshing for the state of the refresh itself.
      */
     ObjectAnimator animator;
 
+    /**
+     * True from startRefreshing until stopRefreshing or the next pull, whether or not the header
+     * is on screen in the meantime.
+     */
+    private boolean refreshing;
+
+    /**
+     * Position within the track cycle, in milliseconds, at which the loop was last paused. Zero
+     * for a refresh that has not been paused yet.
+     */
+    private long trackPlayTime;
+
     @Override
     public void onPull(float scaleOfLayout) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // The pull now owns the drawing, so a later window change must not bring the loop back.
+        endRefresh();
         // Example: 0.1 clamps to 0.25 and yields phase 0; 0.625 yields (0.625 - 0.25) / 0.75 =
         // 0.5; 1.3 clamps to 1 and yields 1.
         if (scaleOfLayout < 0.25F) {
@@ -73,101 +94,151 @@
     @Override
     public void startRefreshing() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // Ending any earlier refresh first makes the new one begin at the start of the track.
+        endRefresh();
+        refreshing = true;
+        // A detached view reports GONE here. The loop then waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTrack();
+        }
+    }
+
+    @Override
+    public void releaseToRefresh() {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void stopRefreshing() {
+        Exist.b(Exist.a() ? 1 : 0);
+        endRefresh();
+    }
+
+    @Override
+    public void setLoadingDrawable(Drawable imageDrawable) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setPullLabel(CharSequence pullLabel) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setRefreshingLabel(CharSequence refreshingLabel) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setSubHeaderText(CharSequence label) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setSubTextAppearance(int value) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setSubTextColor(ColorStateList color) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setSubTextColor(int color) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setTextAppearance(int value) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList color) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        Exist.b(Exist.a() ? 1 : 0);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Exist.b(Exist.a() ? 1 : 0);
+        // An infinitely repeating animator keeps running until cancelled, so it is paused here
+        // once the view leaves the window. The refresh itself may go on, and its loop resumes when
+        // the view is attached to a visible window again.
+        super.onDetachedFromWindow();
+        pauseTrack();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also right after the view is attached to a
+     * window that is not gone, so this one callback covers both ways of coming back on screen.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        Exist.b(Exist.a() ? 1 : 0);
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTrack();
+        } else {
+            pauseTrack();
+        }
+    }
+
+    /**
+     * Runs the track loop from the saved position. Does nothing without a refresh in progress or
+     * when the loop is already running.
+     */
+    private void resumeTrack() {
+        if (!refreshing || animator != null) {
+            return;
         }
         // ObjectAnimator reaches "track" by name through a setTrack(float) setter on the target
         // view.
         animator = ObjectAnimator.ofFloat(pathView, "track", new float[]{0.0F, 1.0F});
-        animator.setDuration(2000L);
-        // A null interpolator gives linear timing, so the track advances evenly through each 2000
-        // ms cycle.
+        animator.setDuration(TRACK_CYCLE_MS);
+        // A null interpolator gives linear timing, so the track advances evenly through each
+        // cycle.
         animator.setInterpolator(null);
-        // The track loops from 0 to 1 every two seconds until cancelled.
+        // The track loops from 0 to 1 until cancelled.
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
-    }
-
-    @Override
-    public void releaseToRefresh() {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void stopRefreshing() {
-        Exist.b(Exist.a() ? 1 : 0);
+        // The seek comes after start, because an animator that has not been started does not
+        // advance from the time it is set to.
+        if (trackPlayTime > 0L) {
+            animator.setCurrentPlayTime(trackPlayTime);
+        }
+    }
+
+    /**
+     * Stops the track loop and saves its position. A second call in a row keeps the position that
+     * the first one saved.
+     */
+    private void pauseTrack() {
         if (animator != null) {
+            // The play time may span several cycles; only the place within the current one counts.
+            trackPlayTime = animator.getCurrentPlayTime() % TRACK_CYCLE_MS;
             animator.cancel();
             animator = null;
         }
     }
 
-    @Override
-    public void setLoadingDrawable(Drawable imageDrawable) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setPullLabel(CharSequence pullLabel) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setRefreshingLabel(CharSequence refreshingLabel) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setReleaseLabel(CharSequence releaseLabel) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setSubHeaderText(CharSequence label) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setSubTextAppearance(int value) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setSubTextColor(ColorStateList color) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setSubTextColor(int color) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setTextAppearance(int value) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setTextColor(ColorStateList color) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void setTextColor(int color) {
-        Exist.b(Exist.a() ? 1 : 0);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        Exist.b(Exist.a() ? 1 : 0);
-        // An infinitely repeating animator keeps running until cancelled, so it is stopped here
-        // once the view leaves the window.
-        super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+    /**
+     * Ends the refresh for good: the loop stops and no window change resumes it.
+     */
+    private void endRefresh() {
+        pauseTrack();
+        refreshing = false;
+        trackPlayTime = 0L;
     }
 }
